The home-page news ticker always rotates through every item in the entity's content. When the server sends a long list, one full pass takes a long time and the later headlines are rarely seen. A screen using this node has no way to ask for fewer.

Let the hosting code set a maximum number of news items on the node, keeping the first ones in server order. It should work whether it is set before or after the entity arrives, and lifting it should bring the remaining items back. Without a maximum, everything must show as it does today.

Today setEnity parses entity.content into a FirstPageContentData array, wraps the whole array with Arrays.asList and gives it to the adapter, then attaches that adapter to tvFlipperNews. Nothing between the parse and setData looks at the length, so the ticker's cycle is exactly as long as whatever the content holds. A host that wants a short ticker can alter the entity's JSON before passing it in, which is an awkward thing to ask of a screen.

I want the limit to be a property of the node, because the node is where the parsed list meets the adapter. The adapter is reachable through getNewsAdapter, so a host could in principle trim the list itself and call setData, but the next setEnity would overwrite that with the full list. Putting the limit inside NewsAdapter is another option; however, its base class owns the data handling, and I would have to check how it counts and stores items before overriding anything there. Trimming just before setData needs no such knowledge.

The order of calls matters. If the limit were only read inside setEnity, setting it on a ticker already on screen would do nothing until the next entity came along. So I keep the full parsed list in a newsItems field and move the trimming and the adapter attachment into a private showNews method, which both setEnity and the new setMaxNewsCount use. Keeping the full list, and not the shortened one, is what makes raising or lifting the limit possible without parsing the content again.

For the value itself, zero or less means no limit. An int field starts at zero, so a node nobody configures hands over the complete list just as before. It also means a negative number never reaches subList, where it would throw. When the limit is equal to or larger than the list size, the full list goes through untouched, so subList is only called with an end index inside the list.

Take content with five items. Under the present lines the adapter gets all five, whatever the host would like. With setMaxNewsCount(3) called first, showNews passes subList(0, 3), so items one to three rotate in server order. If the host then calls setMaxNewsCount(0), the stored five-item list is handed over again and all five return. With a limit of 8 the comparison 5 > 8 is false and the five items are passed as they are.

Empty and missing content need care too. When the parse yields null, newsItems becomes null and the adapter still receives null, so old headlines are not kept. An empty array still gives an empty list. In the setter I only call showNews when newsItems is not null: before any content has arrived there is nothing to trim, and I don't want a configuration call to attach an adapter early. The stored limit is then picked up by the first setEnity.

Reattaching the adapter probably restarts the rotation, so the setter returns at once when the value has not changed. A host that sets the same limit repeatedly therefore does not disturb a running ticker. A real change does reattach, in line with the existing comment that the flipper picks up new data that way. The setter touches views, so it belongs on the main thread like the rest of the class. The generated binding class casts its root to NewsFlipperNodeQs, and since I only add to the class, that cast is unaffected.

A test should pin down the list the adapter receives: all five items with no limit, the first three with a limit of 3 set before setEnity, the same three when it is set afterwards, and all five once it goes back to 0. It should also cover a limit above the list size, a negative limit, null content with a limit in place, and a limit set before any entity, which must leave the flipper alone.

@@ -3,7 +3,8 @@
  * a data-binding flipper adapter. setEnity binds the entity to the layout, parses its content into
  * FirstPageContentData items and hands them to a lazily created NewsAdapter. Tapping an item opens
  * its jump URL through JumpUtils, with this view acting as the adapter's click listener. A theme
- * change re-evaluates the bindings and rebinds the flipper's views.
+ * change re-evaluates the bindings and rebinds the flipper's views. setMaxNewsCount optionally
+ * limits the ticker to the first items of the content.
  */
 package com.evtanix.android.component.firstpage.qs;
 
@@ -35,6 +36,10 @@
 public class NewsFlipperNodeQs extends AbsFirstpageNodeQs implements DatabindingViewFlipperAdapter.OnItemClickListener<FirstPageContentData> {
     public FirstpageNodeNewsFlipperQsBinding mBinding;
     public NewsAdapter newsAdapter;
+    // Every item parsed from the current content, before the limit is applied; null if there is none.
+    private List<FirstPageContentData> newsItems;
+    // Largest number of items the ticker rotates through; 0 or less means no limit.
+    private int maxNewsCount;
 
     public NewsFlipperNodeQs(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,21 @@
             mBinding = DataBindingUtil.bind(NewsFlipperNodeQs.this);
         }
         return mBinding;
+    }
+
+    /**
+     * Limits the ticker to the first maxNewsCount items of the content; 0 or less shows them all.
+     * May be called before or after setEnity; news already on display is updated at once.
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        if (this.maxNewsCount == maxNewsCount) {
+            return;
+        }
+        this.maxNewsCount = maxNewsCount;
+        // Without items there is nothing to trim yet; the next setEnity applies the limit.
+        if (newsItems != null) {
+            showNews();
+        }
     }
 
     @Override
@@ -86,11 +106,19 @@
         // content is parsed as a JSON array; when Gson returns null, the adapter receives null
         // data instead of keeping the old items.
         FirstPageContentData[] firstPageContentDataArray = GsonUtil.fromJson(entity.content, FirstPageContentData[].class);
-        if (firstPageContentDataArray != null) {
-            getNewsAdapter().setData(Arrays.asList(firstPageContentDataArray));
-        } else {
-            getNewsAdapter().setData(null);
+        newsItems = firstPageContentDataArray != null ? Arrays.asList(firstPageContentDataArray) : null;
+        showNews();
+    }
+
+    /**
+     * Hands the current items, cut down to maxNewsCount if a limit is set, to the flipper.
+     */
+    private void showNews() {
+        List<FirstPageContentData> visibleItems = newsItems;
+        if (visibleItems != null && maxNewsCount > 0 && visibleItems.size() > maxNewsCount) {
+            visibleItems = visibleItems.subList(0, maxNewsCount);
         }
+        getNewsAdapter().setData(visibleItems);
 
         // The adapter is reattached on every call so the flipper picks up the new data.
         binding().tvFlipperNews.setAdapter(getNewsAdapter());
